Tests can answer Android's permission dialog only by granting everything asked or denying everything. Many real cases sit in between: a user who allows approximate location but not precise, or one of several permissions. Tests need a way to answer the dialog as a user who grants only some named permissions and denies the rest, so the app's handling of a partial grant can be checked.

Today the permission branch of answerScreen treats the answer as all or nothing. It reads the asked names from the dialog intent's NAMES extra. When accept is true it grants them all through the shadow application, fills the results array with one value and sends RESULT_OK, or RESULT_CANCELED when accept is false. No caller can say "grant this one, deny that one". A plugin that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together therefore gets either [GRANTED, GRANTED] or [DENIED, DENIED], and the partial case it has to handle cannot be reached.

I move the work of building and delivering the permission result into one private helper. It takes the dialog intent, the asked names, the names to grant and the result code. For each asked name it grants the permission through the shadow application only when that name is among those to grant, and sets PERMISSION_GRANTED or PERMISSION_DENIED at that position. It then calls receiveResult with the same NAMES and RESULTS extras as now. answerScreen then passes either all the asked names or none, along with RESULT_OK or RESULT_CANCELED as before, so its behaviour is unchanged. I considered giving answerScreen an extra parameter instead. Its single boolean also drives the Facebook and Google branches, where a list of permissions means nothing, so a separate public method that answers only the permission dialog is clearer. That method is answerPermissions(String... granted).

answerPermissions waits through started(), as answerScreen does, so the plugin thread has finished its requestPermissions call before the answer arrives. It returns false when no screen is open. If the open screen is not the permission dialog, the screen has already been taken from the shadow's queue and cannot be answered any more, so quietly returning false would hide a test mistake. It throws an IllegalStateException instead. A user who answers the dialog at all ends it with RESULT_OK, so the partial answer always uses RESULT_OK, even when the granted list happens to match none of the asked names. Names passed that were never asked are ignored, because only asked names are checked against the list. Granting permissions one at a time through grantPermissions gives the same state as granting the array at once.

Example: the dialog asks for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. answerScreen(true) still gives results [GRANTED, GRANTED] with RESULT_OK and both granted, and answerScreen(false) still gives [DENIED, DENIED] with RESULT_CANCELED. answerPermissions(ACCESS_COARSE_LOCATION) gives [DENIED, GRANTED] with RESULT_OK, and only coarse location is granted on the application.

A test should pin down that the plugin's reply reports coarse as granted and fine as denied, and that checkSelfPermission agrees. It should also check that answerScreen's existing accept and deny replies are unchanged.

@@ -177,12 +177,7 @@
         String[] asked = screen.getStringArrayExtra(NAMES);
         Bundle facebook = screen.getBundleExtra(FACEBOOK + "Request");
         if (asked != null) {
-            if (accept) {
-                shadowOf(activity.getApplication()).grantPermissions(asked);
-            }
-            int[] results = new int[asked.length];
-            Arrays.fill(results, accept ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            shadowOf(activity).receiveResult(screen, accept ? RESULT_OK : RESULT_CANCELED, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+            permissionResult(screen, asked, accept ? asked : new String[0], accept ? RESULT_OK : RESULT_CANCELED);
         } else if (facebook != null) {
             LoginClient.Request request = facebook.getParcelable("request");
             UUID user = UUID.randomUUID();
@@ -198,6 +193,38 @@
         return true;
     }
 
+    /**
+     * Answers the permission dialog the app opened as a user who grants only the permissions named and denies
+     * the rest of those asked (RESULT_OK, as a dialog the user answered). False when no screen is open.
+     */
+    public boolean answerPermissions(String... granted) {
+        Intent screen = started();
+        if (screen == null) {
+            return false;
+        }
+        String[] asked = screen.getStringArrayExtra(NAMES);
+        if (asked == null) {
+            throw new IllegalStateException("the open screen is not the permission dialog: " + screen);
+        }
+        permissionResult(screen, asked, granted, RESULT_OK);
+        return true;
+    }
+
+    /** Answers the permission dialog: grants each asked permission that is in granted, denies the others. */
+    private void permissionResult(Intent screen, String[] asked, String[] granted, int resultCode) {
+        List<String> grant = Arrays.asList(granted);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (grant.contains(asked[i])) {
+                shadowOf(activity.getApplication()).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(activity).receiveResult(screen, resultCode, new Intent().putExtra(NAMES, asked).putExtra(RESULTS, results));
+    }
+
     /** Answers as Facebook's LoginFragment does: RESULT_CANCELED for a cancel, else RESULT_OK. */
     public void facebookResult(Intent screen, LoginClient.Result result) {
         int resultCode = result.code == LoginClient.Result.Code.CANCEL ? RESULT_CANCELED : RESULT_OK;
